The game lobby can only be opened for a game type. A caller that promotes one particular mode, such as "coin", has no way to say so, and the user has to find that mode among all the entries. Let callers of `SudGamePrepareActivity.start` optionally name a game mode. Entries of that mode should then come first in the mode list, and the invite button should use the num of the first entry in that order. Existing calls must behave as they do now, and so should a blank mode or one the lobby does not offer. Logged-out users still go to login, and the mode is not carried over.

The launcher's `start` takes a context and a type, and the only extra it writes is "TYPE". On the receiving side, `initIntent` reads that one value into `viewModel.gameType`. Nothing else about the caller's intention reaches the screen, so a caller that wants to lead the user to one mode cannot express it.

The effect shows up in two places. The `playModels` observer clears `gameEnterContainer` and walks the posted list by index, so entries appear in whatever order the view model delivers them. The invite button takes `playModels.value?.getOrNull(0)?.num`, with 100 as the fallback. Both depend on which model happens to be first, and neither knows what the user came for.

I want one optional piece of information to travel from `start` to those two places. A third parameter with a null default is the smallest way to do that. The calls I know of in the program, from the home page fragment and the recommended game cards, pass a context and a game type. They keep compiling, and they take the path where no mode is requested. I place the parameter last so that positional arguments keep their meaning.

For the display I considered leaving the order alone and scrolling to the wanted entry. That would depend on when the views are laid out, and it would have to be repeated whenever the list is posted again. Putting the wanted entries first is a plain list operation that happens before any view exists. It also suits the invite button, which already treats the first model as the one that matters. With reordering, the first model in display order and the model used for the invite are the same one by construction.

Both places therefore call one helper, `requestedModeFirst`, instead of each searching for the mode in its own way. If the observer reordered and the invite handler still read index 0 of the raw list, the user would see "coin" at the top and send an invite with the num of "classic". The helper returns a list and leaves the view model's value untouched, because other code probably reads `playModels` too and should keep seeing the delivered order.

Take a posted list of "classic" with num 50, "new" with a null num, and "coin" with num 200. Today the entries are built in exactly that order and the invite passes 50, whoever opened the screen. When "coin" is requested, the new lines build "coin", "classic", "new", and the invite passes 200. When nothing is requested, the helper returns the list it was given, so the order stays "classic", "new", "coin" and the invite still passes 50.

A second input exercises the fallback. With the same list and "new" requested, the order becomes "new", "classic", "coin". The first model's num is null, so the invite passes 100 and not 50. I think that is right: the existing rule already says that a null num on the first model means 100, and borrowing a num from a different mode would be misleading.

The no-request case needs an explicit early return and cannot be left to the comparison. The file's handling of `gameMode` suggests it is probably nullable, and a null request compared with a null mode would be equal, which would pull unnamed models to the front for callers that asked for nothing. Returning the list immediately when `requestedGameMode` is null rules that out. A blank string gets the same treatment one step earlier: `start` only writes the extra when the mode is not blank, so the screen reads null for it.

A mode that the lobby does not offer needs no special handling. `partition` gives an empty first half and a second half equal to the input, so a request for an unknown name leaves the order and the invite num as they are. If several models share the requested mode, perhaps with different num values, all of them move to the front and keep their relative order, as do the rest. That is why I prefer `partition` to finding a single match and moving it. The match is exact, including case, because these names are fixed identifiers.

The loop index has to follow the reordered list, not the posted one. It is probably used further down to space the entries, so position 0 must mean the first entry displayed. Iterating over `models.indices` and reading `models[index]` does this. The factory may still return null for a model, which then gets no entry. If that model is the requested one, the invite would nevertheless use its num, just as it does today when the first posted model has no entry.

The request comes from the intent, which the activity keeps when it is recreated, so `initIntent` restores the same value after a configuration change without any saved state. Every later post to `playModels` goes through the helper again, so the order stays consistent after a reload. The login branch is unchanged: the type is already dropped there, and the mode is dropped along with it. I say so in the comment on `start`, so that nobody expects the lobby to reopen on the chosen mode after login. The comment on the invite handler also has to change, since "first mode" now means first in display order.

A test should pin down the order for a requested mode in the middle of the list, for two models sharing that mode, and for a name that is absent. It should also check that launching with only a context and a type keeps the posted order, including when a model has a null `gameMode`. For the invite, the useful cases are the num of the requested mode, 100 when that num is null, and 100 when no models have arrived yet.

@@ -6,7 +6,8 @@
  * getGameNortaVikInfo, so each observer redraws its own section whenever the view model posts.
  * Clicks are passed to methods inherited from SudGameBasePrepareActivity, and each mode entry
  * carries its model as a view tag. Callers enter through ActivityLauncher.start, which sends
- * logged-out users to login instead.
+ * logged-out users to login instead. A caller may also name one game mode there; its entries are
+ * then listed first, and the invite button uses the num of the first entry in that order.
  */
 package com.telmezo.android.renvolix.sudgame.ui.prepare
 
@@ -42,19 +43,30 @@
 class SudGamePrepareActivity :
     SudGameBasePrepareActivity<ActivitySudGamePrepareBinding>() {
     companion object ActivityLauncher {
+        private const val EXTRA_GAME_MODE = "GAME_MODE"
+
         /**
          * Opens this screen only when an account is logged in; otherwise it launches login with
-         * the source "sud_game_prepare", and the requested type is not passed on.
+         * the source "sud_game_prepare", and neither the requested type nor the requested mode is
+         * passed on.
+         *
+         * @param gameMode the mode to list first, for example "coin". When it is null, blank or
+         * not offered for this type, the modes keep the order in which they are delivered.
          */
         fun start(
             context: Context,
             type: Int,
+            gameMode: String? = null,
         ) {
             if (AccountManager.instance.isLoggedIn) {
                 val intent =
                     Intent(context, SudGamePrepareActivity::class.java)
                 // The "TYPE" key must match the one read in initIntent.
                 intent.putExtra("TYPE", type)
+                // A blank mode counts as no request, so initIntent reads null for it.
+                if (!gameMode.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_GAME_MODE, gameMode)
+                }
                 context.startActivity(intent)
             } else {
                 LoginActivity.launch(
@@ -64,6 +76,9 @@
             }
         }
     }
+
+    /** The mode the caller asked to see first, or null when it asked for none. */
+    private var requestedGameMode: String? = null
 
     override fun bindingView(): ActivitySudGamePrepareBinding {
         return ActivitySudGamePrepareBinding.inflate(layoutInflater)
@@ -79,6 +94,8 @@
     override fun initIntent() {
         // A missing extra falls back to type 2, which selects the second header image in initView.
         viewModel.gameType = intent.getIntExtra("TYPE", 2)
+        // A missing extra leaves this null, which keeps the delivered order of the modes.
+        requestedGameMode = intent.getStringExtra(EXTRA_GAME_MODE)
     }
 
     override fun initObserver() {
@@ -144,8 +161,11 @@
             // Clears the old entries so each post rebuilds the list instead of appending to it.
             mViewBinding.gameEnterContainer.removeAllViews()
             if (!it.isNullOrEmpty()) {
-                for (index in it.indices) {
-                    val model = it[index]
+                // The index follows the displayed order, so 0 is the requested mode when there
+                // is one.
+                val models = requestedModeFirst(it)
+                for (index in models.indices) {
+                    val model = models[index]
                     // The factory may return null, in which case that model gets no entry and the
                     // loop moves on to the next one.
                     modeEnterViewFactory.createView(context = this, model, viewModel.gameType)
@@ -243,6 +263,18 @@
         }
     }
 
+    /**
+     * Returns the models in display order: those of the requested mode first, then all others,
+     * each group in its delivered order. The given list itself is not changed.
+     */
+    private fun requestedModeFirst(models: List<NortaVikModel>): List<NortaVikModel> {
+        // Without a request the list is returned as is. Comparing against null instead would
+        // move models that have no mode to the front.
+        val mode = requestedGameMode ?: return models
+        val (requested, others) = models.partition { it.gameMode == mode }
+        return requested + others
+    }
+
     override fun initView() {
         super.initView()
         // gameType picks the header background; any value other than 1, 2 or 3 loads no image.
@@ -292,9 +324,12 @@
             mViewBinding.rankLikeRedPoint.setGone()
         }
         mViewBinding.gameInviteBtn.setOnClickListener {
-            // Uses the first mode's num for the invite, falling back to 100 when there are no
-            // models or num is null.
-            clickInviteFriendGame(viewModel.playModels.value?.getOrNull(0)?.num ?: 100)
+            // Uses the num of the first mode in display order, so a requested mode also decides
+            // the invite. Falls back to 100 when there are no models or num is null.
+            val firstModel = viewModel.playModels.value
+                ?.let { models -> requestedModeFirst(models) }
+                ?.firstOrNull()
+            clickInviteFriendGame(firstModel?.num ?: 100)
         }
         mViewBinding.gameUserUpdateBtn.setOnClickListener { clickUpdateNewGamePlayer() }
         // The adapter is attached here, and the recPlayers observer later fills it through
